Most setters in the news bean, its items and their video data take a parameter spelled exactly like the field it fills. Inside those methods the field is hidden, and only the qualifier on the left keeps the assignment from doing nothing. A slip in either name still compiles and silently loses the value. Please simplify these setters so that the parameter and the field can be told apart at a glance and no qualifier is needed. Method names, types, field names and stored values must all stay as they are, so callers notice nothing.

The setters I am looking at all have one shape: setItems takes a parameter called Items and runs this.Items = Items, setTitle takes Title and runs this.Title = Title, and so on through the item's text properties, setVideoData, and the picture, source, time and size of the video data. They are correct today. The trouble is that each parameter shadows the field of the same name, so inside the method the plain word Title means the argument, while in the getter just beside it the same plain word means the field.

That makes the qualifier carry all the weight. If someone adds a property by copying one of these methods and drops the qualifier, Title = Title assigns the parameter to itself, compiles, and leaves the field untouched. A misspelled parameter is just as quiet: with a parameter called Titel and the body this.Title = Title, both sides resolve to the field, and the argument is thrown away. With this many near-identical methods, several of them differing by one word such as setCommpanyCode and setCommpanyName, copying is the likely way the next one gets written.

The simplest cure is to start the parameter with a lower-case letter and assign it straight to the field: Title = title. The two names are now different identifiers, nothing is shadowed, and the qualifier has no job left, so I drop it. The misspelling case turns into a compile error, because title no longer resolves to anything when the parameter is called something else. It does not rule out every slip, since somebody could still type Title = Title, but that now looks wrong beside its neighbours instead of looking almost right.

The other obvious route is to rename the fields to lower case and keep the qualifier. I reject that. Capitalised names such as CFHID and HeaderImgPath are probably matched by name against keys in a server response, and renaming them could leave properties empty with no error. Parameter names carry no such risk: they are local to the method and play no part in how a Java caller binds to it. Keeping the qualifier with the new parameter names would also work, but it would be redundant text repeated in every method.

Two names need a small decision. CFHID and CFHName begin with a run of capitals, so lowering only the first letter would give cFHID, which is hard to read. I use cfhid and cfhName instead. I keep the spelling Commpany in the parameters, because the accessors and fields use it and a corrected spelling in the parameter alone would only add a second variant. The methods themselves keep their names, parameter types and void return.

For a concrete value, take setTitle("Weekly review") on a fresh item. Under the present lines the argument goes through this.Title, and getTitle() returns "Weekly review". Under the new lines the argument arrives as title, is assigned to Title, and getTitle() returns the same string. Likewise setVideoTime(95) makes getVideoTime() return 95 both before and after. Passing null to setItems still leaves getItems() returning null, since neither form checks or copies the array.

That last point matters because the news view tests getItems() against null before it reads the array, and its bind method takes an individual item. Another bean in the same program holds a field of the video data type. None of that depends on what a setter calls its parameter, so no other file has to change. If these objects are written with Java serialization, the stored form is also unaffected, because a default version identifier is derived from names and signatures of members and not from parameter names.

A test here should pin the round trip for each setter: give every property a distinct value on one object, then read them all back. Distinct values matter more than the round trip alone, because they would expose a setter that writes into its neighbour, for example the code landing in the name. For the array and the video data, the check should be that the getter returns the very same reference. Such a test should hold equally against the present lines and the new ones, which is what a refactor of this kind ought to show.

@@ -21,8 +21,8 @@
         return Items;
     }
 
-    public void setItems(ItemsBean[] Items) {
-        this.Items = Items;
+    public void setItems(ItemsBean[] items) {
+        Items = items;
     }
 
     /**
@@ -86,80 +86,80 @@
             return ArtCode;
         }
 
-        public void setArtCode(String ArtCode) {
-            this.ArtCode = ArtCode;
+        public void setArtCode(String artCode) {
+            ArtCode = artCode;
         }
 
         public String getCFHID() {
             return CFHID;
         }
 
-        public void setCFHID(String CFHID) {
-            this.CFHID = CFHID;
+        public void setCFHID(String cfhid) {
+            CFHID = cfhid;
         }
 
         public String getListImage() {
             return ListImage;
         }
 
-        public void setListImage(String ListImage) {
-            this.ListImage = ListImage;
+        public void setListImage(String listImage) {
+            ListImage = listImage;
         }
 
         public String getTimeStr() {
             return TimeStr;
         }
 
-        public void setTimeStr(String TimeStr) {
-            this.TimeStr = TimeStr;
+        public void setTimeStr(String timeStr) {
+            TimeStr = timeStr;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
         public String getCFHName() {
             return CFHName;
         }
 
-        public void setCFHName(String CFHName) {
-            this.CFHName = CFHName;
+        public void setCFHName(String cfhName) {
+            CFHName = cfhName;
         }
 
         public String getCommpanyCode() {
             return CommpanyCode;
         }
 
-        public void setCommpanyCode(String CommpanyCode) {
-            this.CommpanyCode = CommpanyCode;
+        public void setCommpanyCode(String commpanyCode) {
+            CommpanyCode = commpanyCode;
         }
 
         public String getCommpanyName() {
             return CommpanyName;
         }
 
-        public void setCommpanyName(String CommpanyName) {
-            this.CommpanyName = CommpanyName;
+        public void setCommpanyName(String commpanyName) {
+            CommpanyName = commpanyName;
         }
 
         public String getHeaderImgPath() {
             return HeaderImgPath;
         }
 
-        public void setHeaderImgPath(String HeaderImgPath) {
-            this.HeaderImgPath = HeaderImgPath;
+        public void setHeaderImgPath(String headerImgPath) {
+            HeaderImgPath = headerImgPath;
         }
 
         public VideoDataBean getVideoData() {
             return VideoData;
         }
 
-        public void setVideoData(VideoDataBean VideoData) {
-            this.VideoData = VideoData;
+        public void setVideoData(VideoDataBean videoData) {
+            VideoData = videoData;
         }
 
         /**
@@ -181,32 +181,32 @@
                 return VideoPic;
             }
 
-            public void setVideoPic(String VideoPic) {
-                this.VideoPic = VideoPic;
+            public void setVideoPic(String videoPic) {
+                VideoPic = videoPic;
             }
 
             public String getVideoSrc() {
                 return VideoSrc;
             }
 
-            public void setVideoSrc(String VideoSrc) {
-                this.VideoSrc = VideoSrc;
+            public void setVideoSrc(String videoSrc) {
+                VideoSrc = videoSrc;
             }
 
             public int getVideoTime() {
                 return VideoTime;
             }
 
-            public void setVideoTime(int VideoTime) {
-                this.VideoTime = VideoTime;
+            public void setVideoTime(int videoTime) {
+                VideoTime = videoTime;
             }
 
             public int getVideoSize() {
                 return VideoSize;
             }
 
-            public void setVideoSize(int VideoSize) {
-                this.VideoSize = VideoSize;
+            public void setVideoSize(int videoSize) {
+                VideoSize = videoSize;
             }
 
             public String getVideoInfo() {
